Starting a phone binding can end without any result reaching TelephoneVerify. A network failure or response error is ignored, because both callbacks are empty. A reply whose status is missing is only logged. A success reply without an expiry time is also only logged. A status that is not a number throws out of the completion callback. In all of these cases whoever waits on HandleVerifyCodeResult never hears back, and the phone verification step hangs. Every outcome of this request should reach HandleVerifyCodeResult: the server's own status when the reply is usable, and a failure otherwise.

Today `onComplete` reads the reply inside one try block. It takes `status` through `Integer.parseInt(lastReplyData.getString("status"))` and reads `platformCode` if it is there. On status 0 it also reads `verifyCodeExpiryTime`, stores it and pushes the verify status, and then it calls `HandleVerifyCodeResult(status, errorCode)`. The only catch is for `JSONException`, and all it does is log. `onFailure` and `onResponseError` have empty bodies. So `HandleVerifyCodeResult` is only reached when the reply arrives and parses cleanly. Every other path stays silent, and the comment above the expiry read even says so.

That silence is the bug. This request is the step where the user enters a phone number and waits for a code, and the surrounding flow probably waits on `HandleVerifyCodeResult` to move on or show an error. A dropped connection goes through `onFailure`, an error response goes through `onResponseError`, and both leave that flow stuck. A reply with no `status` throws `JSONException` and also leaves it stuck. A reply with `status` set to something like "abc" is worse. `Integer.parseInt` throws `NumberFormatException`, which the catch does not cover, so the exception escapes `onComplete` into the network code that called it.

I want one rule: every path ends in exactly one call to `HandleVerifyCodeResult`. I will add a private constant for a local failure status of -1 and a small private helper that reports it with an empty error code. The empty code matches what the reply path already passes when `platformCode` is absent. The method treats 0 as the only success, so any non-zero value is a failure there. -1 keeps clear of whatever small positive codes the server probably uses. `onFailure`, `onResponseError` and the catch in `onComplete` will all call the helper. The two callbacks will also log one debug line through `UjLog.LogDebug`, which the file already uses, so the failure can be traced.

For the parsing I considered adding `NumberFormatException` to the catch. The file only ever hands `UjLog.LogErr` a `JSONException`, though, and I would rather not rely on it taking a wider type. Reading both fields with `lastReplyData.getInt` is cleaner. It accepts a JSON number or a numeric string and throws `JSONException` for anything else, so the one existing catch covers every malformed value. One small widening remains. Depending on the org.json build, a value like "60.5" may be truncated to 60 where `parseInt` threw. I can accept that, since it now yields a usable number instead of a crash.

The structure of `onComplete` otherwise stays as it is. On status 0 the expiry read still comes before `SetVerifyCodeExpiryTime` and `SendTelephoneVerifyStatus`. A missing or malformed expiry therefore still skips both calls and pushes nothing. The difference is that the catch now reports a failure instead of nothing. I will rewrite that comment to say so. The file header still says the status is always passed on, so it needs a sentence about failures too.

One case needs care. `HandleVerifyCodeResult` is still called inside the try, so if it ever threw a `JSONException`, the failure would be reported after the real result. That method probably does not declare it, which still has to be checked. `SendTelephoneVerifyStatus` sits in the same try. If it threw `JSONException`, a failure would be reported after the status was pushed. I think that is the honest result for a success that could not be completed.

Some examples. The reply {"status":"0","verifyCodeExpiryTime":"60"} gives the same result before and after: expiry 60 is stored, the status is pushed, and `HandleVerifyCodeResult(0, "")` is called. The reply {"status":"0"} is only logged today. With the change it is logged and then `HandleVerifyCodeResult(-1, "")` is called, with nothing pushed. The reply {"status":"abc"} throws `NumberFormatException` out of `onComplete` today. Afterwards `getInt` throws `JSONException` and the result is -1 with an empty code. A server error such as {"status":"3","platformCode":"E1"} still passes 3 and "E1" through unchanged.

`getResponse` and the constructor stay as they are, so the request JSON, `requestCode` 90 and `fallbackReplyCode` 91 are untouched. Callers that construct the class with an id, such as the network agent with 1002, compile and behave as before. The only differences anyone outside this class sees are the new -1 calls on paths that were silent or threw, and the possible truncation of decimal values.

A test should drive each entry point once and count calls to `HandleVerifyCodeResult`. A valid success should report 0 and set the expiry. A server error should report its own status and `platformCode`. Each of these should report -1 exactly once: a missing status, a non-numeric status, a success without an expiry time, `onFailure`, and `onResponseError`. On the last three paths `SendTelephoneVerifyStatus` must not run.

@@ -2,7 +2,8 @@
  * Starts phone binding by sending a phone number and asking for a verification code. getResponse
  * sends the first format argument as telephoneNumber with action 1 and the SDK language.
  * onComplete stores the code expiry time and pushes status only on status 0. It then passes the
- * status and any platform error code to HandleVerifyCodeResult.
+ * status and any platform error code to HandleVerifyCodeResult. Network failures, response errors
+ * and replies that cannot be read are reported there as well, as a failure status.
  */
 package com.pribevan.mars.net.marsagent.cast.telephone;
 
@@ -17,6 +18,10 @@
 
 public class StartBindRequest extends BatchReplyHandler
 {
+    // Status passed to HandleVerifyCodeResult when no usable reply arrives. Only 0 means success,
+    // so this is always treated as a failure.
+    private static final int LOCAL_FAILURE_STATUS = -1;
+
     public StartBindRequest(int id)
     {
         super(id);
@@ -29,16 +34,18 @@
     {
         try {
     		UjLog.LogDebug("RequestStartTelephoneBind");
-            int status = Integer.parseInt(lastReplyData.getString("status"));
+            // getInt accepts a number or a numeric string and throws JSONException for anything
+            // else, so a malformed status is reported below instead of escaping this method.
+            int status = lastReplyData.getInt("status");
             // platformCode is optional. When it is absent an empty string is passed on, so
             // HandleVerifyCodeResult never receives null for it.
             String errorCode = lastReplyData.has("platformCode") ? lastReplyData.getString("platformCode") : "";
 
             if (status == 0)
             {
-                // Required only on success. A missing key throws, is logged, and skips
-                // HandleVerifyCodeResult, so no result is reported.
-                int verifyCodeExpiryTime = Integer.parseInt(lastReplyData.getString("verifyCodeExpiryTime"));
+                // Required only on success. A missing or malformed value throws before anything is
+                // stored or pushed, is logged, and is reported as a failure instead.
+                int verifyCodeExpiryTime = lastReplyData.getInt("verifyCodeExpiryTime");
                 TelephoneVerify.Instance().SetVerifyCodeExpiryTime(verifyCodeExpiryTime);
                 TelephoneVerify.Instance().SendTelephoneVerifyStatus();
             }
@@ -46,19 +53,29 @@
             TelephoneVerify.Instance().HandleVerifyCodeResult(status, errorCode);
         } catch (JSONException e) {
             UjLog.LogErr(StartBindRequest.class.getSimpleName(), e);
+            reportFailure();
         }
     }
 
     @Override
     public void onFailure(String err)
     {
-
+        UjLog.LogDebug("RequestStartTelephoneBind failed: " + err);
+        reportFailure();
     }
 
     @Override
     public void onResponseError(String resp, int resultCode)
     {
+        UjLog.LogDebug("RequestStartTelephoneBind response error: " + resultCode);
+        reportFailure();
+    }
 
+    // Tells TelephoneVerify that the phone number step ended without a usable reply, so the flow
+    // waiting on HandleVerifyCodeResult always gets an answer.
+    private void reportFailure()
+    {
+        TelephoneVerify.Instance().HandleVerifyCodeResult(LOCAL_FAILURE_STATUS, "");
     }
 
     @Override
